The stacked category picker works out its rows while binding each one. It can show blank rows: when the parent picked above is "0" (全部) or has no children, getCount still counts that row but getView never fills it. A recycled row in that state keeps the tabs it showed before. A selected id that no longer exists in its level still opens a child row under it. The rows should be worked out once from the tree and the selected path. Empty levels should not appear, and a stale path should fall back to 全部. Callers also need a clean way to replace the path or the data.

Today getCount only looks at the length of mSpecCls. It returns that length plus one, capped at three. getView then decides at bind time what each position shows. Row 0 gets a CourseListClassifyTabAdapter over mList. Any later row takes mSpecCls.get(position - 1) as its parent. If that parent is "0", or getSubClassifyIds finds no children for it, the row gets no adapter at all. The count and the content are decided in two separate places, and they can disagree.

The disagreement is visible. Take specCls ["12","34"] where 34 is a leaf. getCount gives 3 and row 2 finds no children. That row's list view is either empty, if freshly inflated, or still bound to its previous adapter, if the view was recycled. In the recycled case the user sees tabs from some older state, and tapping one still fires onSelectClassify, because the click listener is reattached every bind and reads from whatever adapter is attached. The same happens with specCls ["0"]: count 2, row 1 has classID "0", and nothing is set.

There is a second gap. Nothing checks that a selected id actually belongs to the row it is meant to highlight. If the data is refreshed and an id in the path has gone, row 0 still passes that id as the highlight, and row 1 still searches for its children. The cleanest reading of a stale selection is "全部 at this level", with nothing opened below it.

The root cause is that the visible rows are never modelled as data. Rows are derived one bind at a time. I want to compute them once, whenever the inputs change, into a small list of row descriptions. Each description holds the items to show, the id to highlight and the parent id to hand to the tab adapter. getCount then becomes the size of that list, and getView becomes a plain bind that always sets an adapter. That alone removes both the phantom rows and the stale recycled content, because every counted row has real items.

The build follows the same rules as today, so ordinary paths render the same. Row 0 always exists, over mList with parent "0", highlighting mSpecCls.get(0) or "0". While fewer than three rows exist, I look at the selection of the row above. If it is "0" I stop. Otherwise I search its children with the existing getSubClassifyIds. If the search finds none I stop. Otherwise I add a row whose highlight is mSpecCls.get(level), or "0" when the path is shorter. I keep the cap of three as a named constant instead of the two literal 3s in getCount.

For stale ids, each wanted highlight is checked against the ids of that row's items, compared through String.valueOf(data.getId()) so the check holds whatever type getId returns. If the id is not found, the row highlights "0", and since the next row's parent is this row's resolved selection, the descent stops there. "0" itself is always accepted, because it stands for 全部 and the tab adapter probably supplies or matches that entry on its own. This does change one visible thing: a top-level id missing from mList now highlights 全部 instead of nothing.

There is a choice about when to rebuild. Callers probably mutate the shared specCls list in place and then call notifyDataSetChanged, since the constructor keeps the caller's list and reads it live. If I built rows only in the constructor, that pattern would silently stop working. So I override notifyDataSetChanged to rebuild the rows before calling super. Existing callers keep working, and they now get the validated rows.

On top of that I add two small public setters: one that replaces the selection path and one that replaces the category list. Both go through notifyDataSetChanged. They give callers a way to swap lists without relying on shared mutable state. setSelIndex and setParentID stay as they are, since other code may call them even though getView never reads them.

I considered keeping the per-position logic and only adding an else branch that clears the adapter, with setAdapter(null), for empty rows. That would fix the stale tabs, but an empty row would still take up a slot in the outer list, and getCount would still be wrong. It also would not give the stale-path check any natural place to live. Modelling the rows fixes all three at their common cause.

getSubClassifyIds stays as it is. It is still the only way children are found, and its recursive search with the early break after a nested match is unchanged. The click listener and the hasSub computation also stay, so the callback receives the same id, parent id and flag for any given tapped item.

Two worked examples. With specCls ["12","34"], where 12 is a top-level item, 34 is a child of 12, and 34 has children: present and new code both give three rows. Row 2 lists the children of 34 and highlights "0". If 34 is a leaf, the present code reports 3 rows and leaves row 2 without an adapter, while the new code reports 2 rows. With specCls ["99"], where 99 no longer exists, the present code highlights 99 in row 0 (so nothing is highlighted) and row 1 gets no adapter, because the search finds no children. The new code highlights "0" in row 0 and shows a single row.

Edge cases: an empty specCls still yields exactly one row. Five entries are still capped at three rows. A path like ["12","0"] stops after row 1, as before. The rows are rebuilt before super.notifyDataSetChanged, so the list view never asks for a position beyond the new count. The constructor builds the rows after all fields are assigned, because getCount can be called as soon as the adapter is attached.

A test should pin down that getCount equals the number of non-empty levels for a leaf selection, a "0" selection, a stale id and an over-long path. It should also check that after mutating specCls and calling notifyDataSetChanged the count follows, and that each row's tab adapter receives the resolved highlight and the correct parent id. The header comment and the getCount comment also describe the old behaviour, so both need to be brought in line with the new rules.

@@ -1,7 +1,9 @@
 /*
  * Builds a stacked category picker in which each row is a four-column tab grid for one level of
  * the category tree. The path of selected ids in mSpecCls decides the rows: row 0 shows the whole
- * list, and each later row shows the children of the id picked in the row above. Children are
+ * list, and each later row shows the children of the id picked in the row above. The rows are
+ * worked out once in buildRows whenever the data changes; a level with nothing to show is left
+ * out, and a selected id missing from its row falls back to "0" (全部). Children are
  * found by the recursive getSubClassifyIds search. Every tab tap, in any row, is sent to the
  * shared ClassifyTabFilterCallback with the tapped item's id, its parent id and whether it has
  * children.
@@ -35,9 +37,14 @@
 
     /**
      * Ordered ids chosen from the top level down; entry i is the selection in row i and the parent
-     * of row i+1.
+     * of row i+1. Callers that change this list in place must call notifyDataSetChanged.
      */
     private List<String> mSpecCls; //必须要显示的分类id
+    /**
+     * The rows currently shown, rebuilt from mList and mSpecCls by buildRows.
+     */
+    private List<ClassifyRow> mRows;
+    private static final int MAX_LEVEL = 3;   //最多3级
     private ClassifyTabFilterCallback mListener;
 
     public CourseListClassifyGridAdapter(List<IndexTopClassflyData> mList,
@@ -49,6 +56,7 @@
         mParentID = 0;
         mSpecCls = specCls;
         mListener = listener;
+        buildRows();
     }
 
     public void setSelIndex(Integer index) { selectIndex = index; }
@@ -56,13 +64,35 @@
     public void setParentID(Integer parentid) { mParentID = parentid; }
 
     /**
-     * One row per selected level plus the top row, capped at three. For example, specCls
-     * ["12","34"] gives 3 rows, and five entries still give 3.
+     * Replaces the selected path and redraws the rows.
+     */
+    public void setSpecCls(List<String> specCls) {
+        mSpecCls = specCls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category tree and redraws the rows.
+     */
+    public void setClassifyData(List<IndexTopClassflyData> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The top row plus one row per selected level that has children, capped at MAX_LEVEL. For
+     * example, specCls ["12","34"] gives 3 rows when 34 has children and 2 when it has none, and
+     * five entries still give at most 3.
      */
     @Override
     public int getCount() {
-        int count = mSpecCls.size() + 1;  //包含最顶级的
-        return count <= 3 ? count : 3;   //最多3级
+        return mRows.size();
     }
 
     @Override
@@ -87,28 +117,11 @@
             holder = (GridHolder) view.getTag();
         }
 
-        // The top row always lists mList with parent id "0". Its highlighted id is the first
-        // selected id, or "0" (the 全部 entry) when nothing is selected.
-        if (position == 0) {  //第一个获取所有分类信息
-            String classID = position < mSpecCls.size() ? mSpecCls.get(position) : "0";
-            CourseListClassifyTabAdapter adapter = new CourseListClassifyTabAdapter(mList, mContext, classID, "0", 4);
-            holder.classify_list.setAdapter(adapter);
-        } else {
-            // Row n shows the children of the id selected in row n-1 and highlights the id
-            // selected at level n. With specCls ["12","34"], row 2 lists the children of 34 and
-            // highlights "0", which is 全部.
-            String classID = position <= mSpecCls.size() ? mSpecCls.get(position - 1) : "0";
-            // An id of "0" means 全部 was chosen above, so no deeper row gets an adapter. A parent
-            // with no children found is also left without one.
-            if (!classID.equals("0")) {  //设置为0表示结束
-                List<IndexTopClassflyData> mList2 = getSubClassifyIds(mList, Integer.parseInt(classID));
-                if (mList2.size() > 0) {
-                    String nextCls = position < mSpecCls.size() ? mSpecCls.get(position) : "0";
-                    CourseListClassifyTabAdapter adapter = new CourseListClassifyTabAdapter(mList2, mContext, nextCls, classID, 4);
-                    holder.classify_list.setAdapter(adapter);
-                }
-            }
-        }
+        // Every counted row has items, so each bind sets a fresh adapter and a recycled row never
+        // keeps the tabs of an earlier state.
+        ClassifyRow row = mRows.get(position);
+        CourseListClassifyTabAdapter adapter = new CourseListClassifyTabAdapter(row.items, mContext, row.selectedId, row.parentId, 4);
+        holder.classify_list.setAdapter(adapter);
 
         // The listener is attached on every bind, so a recycled row reports taps from its current
         // adapter. hasSub is true only when the tapped item's children list exists and is not
@@ -125,6 +138,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Works out the rows to show. Row 0 always lists mList with parent "0". A deeper row is added
+     * only while the row above has a real selection (not "0") whose children are found, and never
+     * beyond MAX_LEVEL rows. Row n highlights mSpecCls.get(n), or "0" when the path is shorter.
+     */
+    private void buildRows() {
+        List<ClassifyRow> rows = new ArrayList<ClassifyRow>();
+        String topSel = mSpecCls.size() > 0 ? mSpecCls.get(0) : "0";
+        rows.add(new ClassifyRow(mList, resolveSelected(mList, topSel), "0"));
+        while (rows.size() < MAX_LEVEL) {
+            ClassifyRow above = rows.get(rows.size() - 1);
+            if (above.selectedId.equals("0")) {  //设置为0表示结束
+                break;
+            }
+            List<IndexTopClassflyData> children = getSubClassifyIds(mList, Integer.parseInt(above.selectedId));
+            if (children.size() == 0) {
+                break;
+            }
+            int level = rows.size();
+            String wanted = level < mSpecCls.size() ? mSpecCls.get(level) : "0";
+            rows.add(new ClassifyRow(children, resolveSelected(children, wanted), above.selectedId));
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Returns the wanted id if one of the items carries it, otherwise "0" (全部), so a stale
+     * selection ends the path at this level.
+     */
+    private String resolveSelected(List<IndexTopClassflyData> items, String wanted) {
+        if (wanted == null || wanted.equals("0")) {
+            return "0";
+        }
+        for (IndexTopClassflyData data : items) {
+            if (wanted.equals(String.valueOf(data.getId()))) {
+                return wanted;
+            }
+        }
+        return "0";
     }
 
     /**
@@ -157,4 +211,20 @@
     class GridHolder {
         MyListView classify_list;
     }
+
+    /**
+     * One level of the picker: the tabs to show, the id to highlight and the parent id handed to
+     * the tab adapter.
+     */
+    private static class ClassifyRow {
+        final List<IndexTopClassflyData> items;
+        final String selectedId;
+        final String parentId;
+
+        ClassifyRow(List<IndexTopClassflyData> items, String selectedId, String parentId) {
+            this.items = items;
+            this.selectedId = selectedId;
+            this.parentId = parentId;
+        }
+    }
 }
